Mini choosers size their items from the recycler's width only once, after the first layout. If the recycler later gets a different width, for example when the window is resized in split screen, the items keep the old size and no longer fit their columns. Item size should follow later width changes as well, without refreshing the items on layouts that leave the width alone.

For a mini chooser, `updateThumbHeightBy2` takes the recycler's width, subtracts padding and margins, shares the rest between `columnCount` columns and their spacings, stores the result in `itemsModel.selectedIndex` and calls `notifyAllChanged()`. The only thing that triggers it is a single `ViewUtils.runWhenLaidOut` call. That call solves the problem of the width reading zero before layout, but nothing here reacts when the same recycler is laid out again at another width. The stored item width is then a leftover from the first layout.

Take three columns, a spacing of 10 pixels and no padding or margins. At a width of 1080 the formula gives (1080 - 40) / 3, which is 346. If the recycler then shrinks to 600, the value stays 346 under the present lines, and three such items need 1038 pixels before any spacing. With the new lines the formula runs again and gives (600 - 40) / 3, which is 186, so the three items and four spacings take 598 pixels. A layout that changes only the height, with the width still 1080, leaves 346 in place and sends no extra notification.

I want to keep the formula and the first sizing as they are, and add a layout change listener on the recycler that runs the same function again. The function records the width it used in `sizedWidth`, and the listener compares the new width with that. I prefer this to comparing the old and new bounds that the listener receives, because the bounds only describe the previous layout, not the last sizing. If the recycler collapses to zero width and comes back at 1080, the bounds report two changes although the items are already correct, whereas `sizedWidth` still says 1080 and nothing happens. A width of zero is ignored, since the formula would give a negative item width. While `sizedWidth` is still zero, the listener also stays out of the way, because the first sizing is pending and will read the current width itself.

The listener fires while the layout pass is still going on, and `notifyAllChanged()` probably requests another layout. I therefore post the resizing to the recycler, so it runs after that pass. Inside the post I reuse the existing `runWhenLaidOut` call with a `ConditionalRunnable` built on the same `screenHolder`, so a later sizing is subject to whatever condition the first one is. If two width changes arrive before the posted work runs, the sizing may run twice, but both runs read the live width and end at the same value. The listener is registered only inside the `screenHolder` check, so a chooser without a view holder still gets no sizing at all.

A test should lay out a mini chooser at one width, lay it out again at another, and check `selectedIndex` after the posted work has run. It should also cover a height-only change and a collapse to zero and back, both of which must leave the value alone and cause no further notification. `columnCount` is still read once during setup, so a width change alters the size of the items and never the number of columns. The file's opening comment says that the items are sized after layout, so it has to mention later width changes too.

@@ -4,7 +4,7 @@
  * item and builds a grid configurator whose orientation follows the compact flag. For a circular,
  * non-compact chooser it also adds a hidden scroll arrow with layout and scroll listeners. It then
  * sets adapter flags from the chooser's mode fields, and for mini choosers it sizes items from the
- * recycler's width after layout.
+ * recycler's width after layout, and again whenever that width changes.
  */
 package app.chooser5
 
@@ -109,8 +109,11 @@
 
       if (chooser.mini) {
         // Item width: the recycler's inner width shared between the columns and their spacings
+        // The recycler width used by the last sizing, or zero while the first one is pending.
+        var sizedWidth = 0
         val updateThumbHeightBy2: () -> Unit = {
-          val containerWidth = model.recyclerView().width - model.recyclerView().paddingLeft - model.recyclerView().paddingRight
+          sizedWidth = model.recyclerView().width
+          val containerWidth = sizedWidth - model.recyclerView().paddingLeft - model.recyclerView().paddingRight
           val params = model.recyclerView().layoutParams as ViewGroup.MarginLayoutParams
           val recyclerWidth = containerWidth - params.leftMargin - params.rightMargin
           val thumbWidth = (recyclerWidth - (columnCount + 1) * spacing) / columnCount
@@ -121,8 +124,21 @@
         val screenHolder = chooser.viewHolder
         if (screenHolder != null) {
           // The sizing waits until the recycler is laid out, because its width reads zero before
-          // that. It is not scheduled at all when the chooser has no view holder.
+          // that. Neither this sizing nor the later ones are scheduled when the chooser has no
+          // view holder.
           ViewUtils.runWhenLaidOut(model.recyclerView(), ConditionalRunnable(screenHolder, updateThumbHeightBy2))
+
+          // Later layouts resize the items only when the width differs from the one last used.
+          // A collapsed recycler is ignored, because a zero width gives no usable item width.
+          model.recyclerView().addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (sizedWidth > 0 && newWidth > 0 && newWidth != sizedWidth) {
+              // Posted so that the adapter is not notified in the middle of a layout pass.
+              model.recyclerView().post {
+                ViewUtils.runWhenLaidOut(model.recyclerView(), ConditionalRunnable(screenHolder, updateThumbHeightBy2))
+              }
+            }
+          }
         }
       }
     }
